In full table mode the table can end up hidden while the "Hide Table" menu item is disabled, so the user has no table and no menu item to bring it back. Full table mode should always show the table, on loading settings and on switching, and it stays shown afterwards. Outside that mode, an unrecognised saved "ShowTable" value should leave visibility alone instead of hiding the table.

When settings are loaded, loadImpl reads "ShowTable" and the screen's mode, and calls showTableAfterLoad if the value is non-empty or the screen is in full table mode. The visibility it passes is simply "true".equals(showTable). That treats everything except the exact text "true" as a request to hide, including a missing value in full table mode. The comment there even spells out the result: the panel is hidden and the "Hide Table" item is disabled. A mode that exists to show the table then shows none, and the menu item that would undo it cannot be used.

doFullTableMode has the same hole from the other side. It disables "Hide Table" when the mode is on, but never looks at whether mOverviewPanel is visible. I expect the full table action is normally unavailable while the table is hidden, but a table hidden by loaded settings probably does not go through that path, so the switch should not depend on it.

I want one rule: full table mode means the table is visible. In loadImpl the mode is therefore decided first, and the saved value counts only outside it. With no saved value in full table mode, the present condition holds and passes false with true, hiding the panel; the new branch passes true with true. A saved "false" in that mode gives the same two results. Outside the mode, a value such as "yes" is non-empty and today passes false, hiding the table; afterwards it matches neither "true" nor "false", so visibility is left as it is, just as for a missing value. Plain "true" and "false" outside the mode still pass true and false as before.

The obvious alternative is to keep "Hide Table" enabled in full table mode. That would let the user recover, but it gives up the deliberate rule in doFullTableMode and still allows a full table screen with no table. In doFullTableMode I make the panel visible after the superclass switch, because the mode is read there, and clear the check mark so the menu agrees with the panel. I set the visibility directly and do not go through showTable, since that probably also resizes the screen, which should stay with the superclass switch. On leaving the mode the table remains visible and the item is enabled again, so hiding it is one click away. I do not remember the earlier hidden state; the cost is that saving afterwards probably records the table as shown.

Tests should load settings in full table mode with "ShowTable" absent, "false" and "true", and expect a visible panel with "Hide Table" disabled and unchecked each time. Outside the mode, "true" and "false" should apply, while an absent value or "yes" should leave both a visible and a hidden panel untouched. A last case should switch to full table mode with the panel hidden, expect it to appear, then switch back and expect it to stay visible with the item enabled.

@@ -433,14 +433,15 @@
 	public void loadImpl(Configuration configuration) {
 		if (configuration != null) {
 
-			// Visibility is applied only when a value was saved or the screen is in full table
-			// mode, so an old configuration without the key leaves the panel unchanged.
 			String showTable = configuration.selectItemString("ShowTable");
-			boolean fullTableMode = getAbstractScreen().isFulltableMode();
-			// Example: in full table mode with no saved value, "true".equals(null) is false, so
-			// the panel is hidden and the "Hide Table" item is disabled.
-			if ((showTable != null && showTable.length() > 0) || fullTableMode) {
-				showTableAfterLoad("true".equals(showTable), fullTableMode);
+			if (getAbstractScreen().isFulltableMode()) {
+				// The "Hide Table" item is disabled in full table mode, so a hidden table could
+				// not be brought back; the table is shown whatever value was saved.
+				showTableAfterLoad(true, true);
+			} else if ("true".equals(showTable) || "false".equals(showTable)) {
+				// Only the two strings written by saveImpl are applied; a missing or
+				// unrecognised value leaves the panel unchanged.
+				showTableAfterLoad("true".equals(showTable), false);
 			}
 		}
 		((OtcTradeOnBehalfEntryBCC) getValue("Entry")).loadImpl(configuration);
@@ -608,10 +609,20 @@
 		// mode.
 		boolean isFullTableMode = getAbstractScreen().isFulltableMode();
 
+		// Full table mode always shows the table, even if it was hidden before the switch; it
+		// stays visible when the mode is left again.
+		if (isFullTableMode && !mOverviewPanel.isVisible()) {
+			mOverviewPanel.setVisible(true);
+		}
+
 		// the 'Hide Table' menu item is disabled in full table mode
 		Object menuItem = getAbstractScreen().getMenuItem("Hide Table");
 		if (menuItem != null && menuItem instanceof JCheckBoxMenuItem) {
 			((JCheckBoxMenuItem) menuItem).setEnabled(isFullTableMode ? false : true);
+			// The table is visible in this mode, so the item must not stay checked.
+			if (isFullTableMode) {
+				((JCheckBoxMenuItem) menuItem).setState(false);
+			}
 		}
 	}
 
